The face-sync request accepts any list of employee numbers that is not empty. A list such as ["1001", "", "1001", null] passes validation. It then reaches the device command layer unchanged, so blank numbers and repeats go out to the device as separate face-fetch requests. A list made only of blanks, such as [""], is also accepted even though it names nobody.

The request should hold each real employee number once, in the order it was first given. Blank or missing entries should be dropped. A list left with no real numbers should fail the existing "must not be empty" check.

Today `SyncFaceRequest` is a plain carrier. `setEmpNos` stores whatever list reference it is handed. The only rule on `empNos` is `@NotEmpty`, which looks at the size of the list and not at its contents. Bean Validation therefore accepts [""] and [null], because each has one element. It also accepts ["1001", "1001"]. The controller passes `req.getEmpNos()` straight to `deviceOpenFacade.syncFace` for the one device named by `devNo`. Whatever sits in the list is probably turned into one command entry per element, so duplicates and blanks become useless or failing device work.

The gap is in this class. It is the only place every caller goes through before the list reaches the facade. One caller builds it over HTTP via the `@RequestBody` parameter. Another builds it in code, the websocket-side service that calls `setEmpNos(Collections.singletonList(empNo))`. Both paths set the list through `setEmpNos`, since Jackson uses a public setter when one exists. A clean-up done in the setter therefore covers both without touching either caller.

I considered a container-element constraint, `List<@NotBlank String>`. The existing `javax.validation.constraints.NotBlank` import shows Bean Validation 2.0 is present, so that would work for blanks. It would reject the whole request because of one empty entry rather than syncing the valid ones, and it does nothing about repeats. I also considered an `@AssertTrue` method to flag duplicates. A boolean `isXxx` method would be picked up by Jackson as an extra JSON property and change the wire shape the API client sends. I rejected that. Normalising in the setter keeps the JSON shape exactly as it is: same property name, still an array of strings.

The rule I settle on: a null list stays null, so `@NotEmpty` still reports it with its current message. Otherwise a fresh `ArrayList` is built from a `LinkedHashSet`. The set keeps insertion order, so the first occurrence of each number decides its position. Null entries and entries that are empty after `trim()` are skipped. The kept values themselves are not trimmed. I do not want to quietly rewrite a number like " 1001" into something the device may not know; dropping whitespace-only entries is the only thing trim is used for. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java level than the file already needs.

A list that held only blanks or nulls comes out as an empty `ArrayList`, not as null. That matters because `@NotEmpty` then rejects it with "设备员工编码集合 不能为空", the same text a caller already sees for a missing list. No new message or constraint is needed. This holds only if the controller validates the body, which is probably the case through `@Validated`/`@Valid` on the API interface; that still has to be checked.

Take `setEmpNos(Arrays.asList("1001", "", "1002", "1001", null))` as an example. Under the present lines `getEmpNos()` returns that same list, `toString` prints `empNos=[1001, , 1002, 1001, null]`, and validation passes. Under the new lines `getEmpNos()` returns `[1001, 1002]`, `toString` prints `empNos=[1001, 1002]`, and validation still passes. For `setEmpNos(Collections.singletonList(""))`, today the request validates and carries one empty number. After the change the list is `[]` and `@NotEmpty` rejects it.

There is a side effect callers could notice. The setter no longer keeps the caller's list reference, so mutating that list after the call no longer shows through `getEmpNos()`. The stored list is also always a mutable `ArrayList`, even when an immutable `singletonList` was passed in. The websocket caller builds its list, hands it over and never touches it again, so this is harmless there. For a single non-blank number it still receives a one-element list, as before.

Equality follows from the stored value. `equals` and `hashCode` go through `getEmpNos()`, so two requests built from ["1001", "1001"] and ["1001"] now compare equal and hash the same. The comment in `equals` says order matters. That is still true, since I keep first-seen order rather than sorting. I extend that comment to say repeats and blanks are already gone by the time lists are compared. The `hashCode` comment about three null fields giving 357642 stays correct, because null still maps to null. The class header comment says the list is required and non-empty. I add a sentence there that the setter normalises it, and a short comment on the field itself.

The helper stays private and static. Its name does not start with get or is, so neither Jackson nor Swagger will treat it as a property. It goes at the bottom of the class, after `toString`, so the public surface reads the same as before. New imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `List` import. No getter, annotation value or field name changes, so the API interface and both callers compile and behave as before for well-formed input.

A test should cover several cases. A null list must stay null and fail `@NotEmpty`. A mixed list like the example above must come back as `[1001, 1002]` in that order. An all-blank list such as `[" ", null]` must become empty and fail with the existing message. The original list must be left unmodified, and later changes to it must not leak into the request. It should also assert that two requests differing only in repeated numbers are `equals` with equal `hashCode`. Requests with the same numbers in a different order must still be unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for creating a face-fetch command on one device: two required strings and a
  * required, non-empty list of employee numbers, all checked when the object is passed through Bean
- * Validation. All three fields feed equals, hashCode and toString. The canEqual hook keeps
+ * Validation. The employee number list is normalised on the way in: null and blank entries are
+ * dropped and repeats are removed, keeping first-seen order, so a list that names nobody fails the
+ * non-empty check. All three fields feed equals, hashCode and toString. The canEqual hook keeps
  * equality symmetric when subclasses are involved.
  */
 package com.drararix.pti.device.domain.request.cmd;
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -27,6 +32,8 @@
     @NotBlank(message = "设备序列号 不能为空")
     private String devNo;
 
+    // Always holds distinct, non-blank employee numbers in first-seen order (see setEmpNos), or
+    // null when none were given; an all-blank input ends up empty and is rejected by @NotEmpty.
     @ApiModelProperty("设备员工编码集合")
     @NotEmpty(message = "设备员工编码集合 不能为空")
     private List<String> empNos;
@@ -52,7 +59,9 @@
     }
 
     public void setEmpNos(List<String> empNos) {
-        this.empNos = empNos;
+        // Stores a fresh normalised copy rather than the caller's list, so later changes to the
+        // argument do not leak in and the device is never asked for the same employee twice.
+        this.empNos = normalizeEmpNos(empNos);
     }
 
     @Override
@@ -72,7 +81,8 @@
         final Object this$empNos = this.getEmpNos();
         final Object other$empNos = other.getEmpNos();
         // List.equals compares element by element in order, so the same employee numbers in a
-        // different order make two requests unequal.
+        // different order make two requests unequal. Repeats and blank entries are already removed
+        // by setEmpNos, so lists built from [A, A] and [A] compare equal here.
         if (this$empNos == null ? other$empNos != null : !this$empNos.equals(other$empNos)) return false;
         return true;
     }
@@ -100,4 +110,22 @@
     public String toString() {
         return "SyncFaceRequest(amType=" + this.getAmType() + ", devNo=" + this.getDevNo() + ", empNos=" + this.getEmpNos() + ")";
     }
+
+    /**
+     * Returns a copy of the given employee numbers without null or blank entries and without
+     * repeats, keeping the order in which each number first appears. Kept values are not trimmed.
+     * A null list stays null so that the @NotEmpty check still reports it as missing.
+     */
+    private static List<String> normalizeEmpNos(List<String> empNos) {
+        if (empNos == null) {
+            return null;
+        }
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (String empNo : empNos) {
+            if (empNo != null && !empNo.trim().isEmpty()) {
+                distinct.add(empNo);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
